The recent-scans query is only tested with seven rows, more than its five-row limit. Nothing checks what it gives for an empty table or for fewer rows than the limit. A query that pads, drops or reorders short results would slip through.

Today `recentListIsTheNewestFiveNewestFirst` inserts seven scans at 1000 to 7000 ms in shuffled order. It then expects exactly s7, s6, s5, s4, s3 from `scans.getRecentList()`. That pins down the ordering and the cut at five, but only in the case where the limit applies. If the query returned nothing unless at least five rows existed, that test would still pass. Users with a fresh install see the recent list with zero, one or two scans long before they reach five, so that is the common case and it has no coverage.

I want one more test that covers both short cases against the real Room database. First it checks that an empty table gives an empty list. Then it inserts three scans out of order, at times 2, 3, 1 (2000, 3000 and 1000 ms), and expects s3, s2, s1, all three and newest first. Under the current lines there is simply no assertion about these inputs. Under the new lines an empty table must give [] and the three rows must give [s3, s2, s1]. Inserting out of order matters for the same reason as in the existing test: the order must come from the query and not from insertion.

Both tests need the list of item ids in query order. The existing test builds that list inline with a loop. Rather than copy the loop, I move it into a small `ids` helper next to the first test and have both tests call it. The helper takes an `Iterable<JsonBarcodeQrModel>` because the existing for-each only shows that the query result is iterable. The existing assertion stays exactly as strict: same expected list, same source.

Each test already gets a fresh database through the `AppState` rule, so the empty-table check at the start of the new test is sound. It does not depend on the other tests' rows. The `scan` helper already inserts through the DAO, so nothing else in the class has to change.

@@ -59,11 +59,16 @@
         for (long t : new long[]{3, 7, 1, 5, 2, 6, 4}) {
             scan("s" + t, t * 1000);
         }
+        assertEquals(List.of("s7", "s6", "s5", "s4", "s3"), ids(scans.getRecentList()));
+    }
+
+    /** The item ids of the given rows, in the order the query returned them. */
+    private static List<String> ids(Iterable<JsonBarcodeQrModel> rows) {
         List<String> ids = new ArrayList<>();
-        for (JsonBarcodeQrModel m : scans.getRecentList()) {
+        for (JsonBarcodeQrModel m : rows) {
             ids.add(m.getItemId());
         }
-        assertEquals(List.of("s7", "s6", "s5", "s4", "s3"), ids);
+        return ids;
     }
 
     @Test
@@ -105,4 +110,15 @@
         // The same object, identified by its key, is enough to delete the row.
         assertTrue(generated.getQrModalList().isEmpty());
     }
+
+    @Test
+    public void recentListBelowTheLimitHoldsEveryRowNewestFirst() {
+        // An empty table gives an empty list. With only three rows the limit of five does not
+        // cut anything, so all three come back, still newest first.
+        assertTrue(ids(scans.getRecentList()).isEmpty());
+        for (long t : new long[]{2, 3, 1}) {
+            scan("s" + t, t * 1000);
+        }
+        assertEquals(List.of("s3", "s2", "s1"), ids(scans.getRecentList()));
+    }
 }
